The group chat cases check too little of what an action does to the people in the chat. When someone leaves, only the number of remaining members is compared. After a deletion, only one member's chat list is looked at. New settings and roles are read back only through the signed-in user's own session. A wrong person dropped, or a chat still readable by someone who is out, would go unnoticed. We want creation, settings, role changes, adding, removal, leaving and deletion confirmed for each affected member, including an admin being removed or leaving, without weakening any existing check.

The group administration cases drive the screen and then ask the server what happened, which is the right shape. What they ask is thin. Some compare a count, some a single chat list, and some read back through the session that made the change. A group chat belongs to several people, so its state is only proven once each person affected gets the right answer.

The leaving case shows this best. After the leaver lands back on the list, the final check has the owner count the members and expects 2. If the server dropped the admin instead and kept the leaver, the owner would still get 2 and the check would pass. If the right person went but the admin lost the role on the way, it would pass as well. A comparison of the full map of user ids to roles fails in both situations, because the expected value is exactly the owner as OWNER and the admin as ADMIN.

The deletion case has a similar hole. It asserts that one member's list is empty. A server that hides a deleted chat from lists but still hands out its messages satisfies that. I keep the assertion, since an empty list says more than the absence of one chat, and follow it with a check for all three accounts that the chat is neither listed nor readable.

The removal case already has the better form: it switches to the removed person, looks for the chat in the list, and expects getChatMessages to fail. That pair of checks is what leaving and deletion need too, so I lift it into assertShutOut, which takes any number of accounts. Removal keeps both of its checks through that helper and gains the roles of the two people who remain.

For the opposite situation I want assertInCouncil, which demands that an account lists the chat under a given title and can read its messages. It filters by id and compares the resulting list of titles with a one-element list, so a missing chat or a duplicate gives a readable mismatch instead of an exception from single. Reading is wrapped in runCatching in the same way as the existing refusal check, with isSuccess in place of isFailure.

Roles need a reader and an assertion. The reader, roles, signs in as one account and builds the same map the promotion case builds inline today. It takes a chat id that defaults to the council, because the creation case needs it for a chat whose id is only known at run time. assertRoles loops over the viewers and puts the viewer's account in the failure message; without that, a mismatch among three sessions would not say whose view is wrong.

I considered writing the asUser blocks out in each case and decided against it. Every case would carry two or three nearly equal blocks, and the next person to add a case would copy the weakest one. Accounts travel as pairs of login and password, named in the companion, so a call reads as a list of viewers. The starting roles go there as COUNCIL_ROLES, and a case can say who is gone by subtracting one id.

The promotion case compares the right map, but in the session of the owner who pressed the buttons. I keep the expected value as it is, with the old admin as MEMBER and the old member as ADMIN, and have all three people read it. After the fourth person joins, the screen shows "Участники: 4", yet nothing asks whether the newcomer can use the chat. The newcomer's fixed id is not in the companion, so I subtract the three known ids from the map and expect one remaining role, MEMBER. That also proves there is exactly one extra person.

Creation has the same gap. Today the invited friend's list must hold exactly one title, and that stays. A chat where both people were owners would pass it. The new lines take the id from that list, read the roles as the friend, and require the creator to be OWNER and whoever is left to be a single MEMBER.

Creating a second group also opens up a case that is missing: deleting one chat while its owner has another. The steps that create the group move to createGroup so that both cases share them. The new case deletes the fresh group, expects the friend's list to be empty, and then requires the council to be listed, readable and unchanged in roles for its three members. A deletion keyed on the owner instead of the chat would be caught here and nowhere else.

Settings are saved by the owner and read back by the owner. I leave those assertions alone and have the other two read the description and the allowAddMembers permission, while all three must see the new title. Saving settings must not disturb roles, so those are compared too. That a plain member gets the same settings object from getGroupChat is probably so, since the app needs it to know what to offer, but it still has to be checked on the first run.

Two more cases concern the admin, who is neither the owner nor a plain member. The row comment in the removal case puts the admin's «Исключить» first and the plain member's second, so the same steps with row 0 remove the admin. exclude holds those steps. It waits until enough buttons exist before clicking, because a name alone could also appear in the conversation behind the list. It still requires the dialog to name the person, so a wrong row fails before anything is confirmed. It finishes on the new member count, and the existing case keeps its own wait for the name to vanish; for the admin I avoid that wait, as the name may stay on an old message.

The admin leaving follows the plain member's path: open the chat, press "Покинуть", wait for the list. I expect the button to be offered to admins as it is to members, though that is an assumption to confirm. Afterwards the admin must be shut out, while the owner and the plain member both read the starting roles less the admin.

What all of this pins down is membership as a whole: who is in, in which role, and that everyone outside is refused. Extra sign-ins make the cases somewhat slower, which seems a fair price. asUser is already used in the middle of cases with the activity open, so the additional switches follow an established pattern. The opening comment gains a sentence about the two main assertions, so a reader knows where the per-account checks live.

@@ -5,7 +5,8 @@
  * openChat opens one conversation from that list, and openCouncil opens the COUNCIL group. The
  * record helper presses a button, advances the compose clock and fills the file the recorder
  * created with VOICE or CIRCLE before releasing. served then downloads the stored attachment so
- * its bytes can be compared. The companion's fixed ids are compared with what Api returns, so they
+ * its bytes can be compared. For the COUNCIL group, assertRoles and assertShutOut read the outcome
+ * as each affected account. The companion's fixed ids are compared with what Api returns, so they
  * must match the portal's accounts and chat.
  */
 package ru.welberen.mobile
@@ -44,6 +45,8 @@
 import ru.welberen.mobile.PortalRule.Companion.IVAN_PASSWORD
 import ru.welberen.mobile.PortalRule.Companion.MARIA
 import ru.welberen.mobile.PortalRule.Companion.MARIA_PASSWORD
+import ru.welberen.mobile.PortalRule.Companion.OLGA
+import ru.welberen.mobile.PortalRule.Companion.OLGA_PASSWORD
 import ru.welberen.mobile.data.Api
 import ru.welberen.mobile.data.ChatMemberRole
 import ru.welberen.mobile.data.ChatMessage
@@ -85,6 +88,55 @@
      * than what IVAN's screen shows; first is the message list from the returned pair.
      */
     private fun mariasHistory(): List<ChatMessage> = asUser(MARIA, MARIA_PASSWORD) { Api.getMessagesBetweenUsers(MARIA_ID, IVAN_ID).first }
+
+    /** As IVAN, starts the group "Субботник" with OLGA as the only other member and stays on its screen. */
+    private fun createGroup() {
+        openMessages()
+        compose.onNodeWithContentDescription("Новый чат").performClick()
+        field("Название чата").performTextInput("Субботник")
+        waitFor("Ольга Васильева").performClick()
+        compose.onNodeWithText("Создать").performClick()
+        waitFor("Участников: 2 · Владелец")
+    }
+
+    /**
+     * Opens the member list of the chat on screen and removes [name] through the dialog. [row]
+     * counts the «Исключить» buttons, which the owner's row lacks; [left] is how many people stay.
+     */
+    private fun exclude(name: String, row: Int, left: Int) {
+        compose.onNodeWithText("Участники").performClick()
+        compose.waitUntil(15_000) { count("Исключить") > row }
+        compose.onAllNodes(hasText("Исключить"))[row].performClick()
+        waitFor("Исключить из чата: $name?")
+        // Limits the match to the dialog, since the rows' own buttons carry the same "Исключить"
+        // text.
+        compose.onNode(hasText("Исключить") and hasAnyAncestor(isDialog())).performClick()
+        waitFor("Участники: $left")
+    }
+
+    /** Who is in the chat and in which role, as the server tells [viewer]. */
+    private fun roles(viewer: Pair<String, String>, chatId: String = COUNCIL_ID) =
+        asUser(viewer.first, viewer.second) { Api.getChatMembers(chatId).associate { it.userId to it.role } }
+
+    /** Every viewer must get exactly these people and roles for COUNCIL. */
+    private fun assertRoles(expected: Map<String, ChatMemberRole>, vararg viewers: Pair<String, String>) =
+        viewers.forEach { assertEquals("Roles as seen by ${it.first}", expected, roles(it)) }
+
+    /** Each account lists the COUNCIL group once, under [title], and may read its messages. */
+    private fun assertInCouncil(title: String, vararg accounts: Pair<String, String>) = accounts.forEach { (email, password) ->
+        asUser(email, password) {
+            assertEquals("Chat list of $email", listOf(title), Api.getMyChats().filter { it.id == COUNCIL_ID }.map { it.title })
+            assertTrue("$email reads the chat", runCatching { Api.getChatMessages(COUNCIL_ID) }.isSuccess)
+        }
+    }
+
+    /** Each account neither lists the COUNCIL group nor may read it: the call must fail. */
+    private fun assertShutOut(vararg accounts: Pair<String, String>) = accounts.forEach { (email, password) ->
+        asUser(email, password) {
+            assertTrue("$email lists no such chat", Api.getMyChats().none { it.id == COUNCIL_ID })
+            assertTrue("$email is refused the messages", runCatching { Api.getChatMessages(COUNCIL_ID) }.isFailure)
+        }
+    }
 
     /**
      * Grants go through the shadow Application, so the app's permission checks pass under
@@ -247,15 +299,30 @@
      */
     @Test
     fun aGroupChatIsCreatedFromFriendsAndOpens() {
-        openMessages()
-        compose.onNodeWithContentDescription("Новый чат").performClick()
-        field("Название чата").performTextInput("Субботник")
-        waitFor("Ольга Васильева").performClick()
-        compose.onNodeWithText("Создать").performClick()
-        waitFor("Участников: 2 · Владелец")
+        createGroup()
         compose.onNodeWithContentDescription("Назад").performClick()
         waitFor("Субботник")
-        assertEquals(listOf("Субботник"), asUser(PortalRule.OLGA, PortalRule.OLGA_PASSWORD) { Api.getMyChats().map { it.title } })
+        val listed = asUser(OLGA, OLGA_PASSWORD) { Api.getMyChats() }
+        assertEquals(listOf("Субботник"), listed.map { it.title })
+        // The creator owns the group; the one other person in it is a plain member.
+        val members = roles(AS_OLGA, listed.single().id)
+        assertEquals(ChatMemberRole.OWNER, members[IVAN_ID])
+        assertEquals(listOf(ChatMemberRole.MEMBER), (members - IVAN_ID).values.toList())
+    }
+
+    /**
+     * IVAN owns two groups here. Deleting the new one empties OLGA's list, while COUNCIL keeps its
+     * title, members and roles.
+     */
+    @Test
+    fun deletingOneGroupChatLeavesTheOtherAlone() {
+        createGroup()
+        compose.onNodeWithText("Удалить чат").performClick()
+        waitFor("Избранное")
+        waitUntilGone("Субботник")
+        assertTrue(asUser(OLGA, OLGA_PASSWORD) { Api.getMyChats() }.isEmpty())
+        assertInCouncil(COUNCIL, AS_IVAN, AS_MARIA, AS_DMITRY)
+        assertRoles(COUNCIL_ROLES, AS_IVAN, AS_MARIA, AS_DMITRY)
     }
 
     @Test
@@ -285,6 +352,14 @@
         assertEquals("Рабочий чат совета и актива", info.description)
         assertFalse(info.settings.allowAddMembers)
         assertTrue(info.settings.allowSendMessages && info.settings.allowSendMedia && info.settings.allowEditMessages)
+        // The other members are served the same settings, and saving them moves nobody's role.
+        assertInCouncil("Совет ТОС «Заречье» — 2025", AS_IVAN, AS_MARIA, AS_DMITRY)
+        assertRoles(COUNCIL_ROLES, AS_IVAN, AS_MARIA, AS_DMITRY)
+        for ((email, password) in listOf(AS_MARIA, AS_DMITRY)) {
+            val seen = asUser(email, password) { Api.getGroupChat(COUNCIL_ID) }
+            assertEquals("Рабочий чат совета и актива", seen.description)
+            assertFalse(seen.settings.allowAddMembers)
+        }
     }
 
     @Test
@@ -297,9 +372,9 @@
         compose.waitUntil(15_000) { count("Снять админа") == 2 }
         compose.onAllNodes(hasText("Снять админа"))[0].performClick()
         compose.waitUntil(15_000) { count("Снять админа") == 1 && count("Сделать админом") == 1 }
-        assertEquals(
+        assertRoles(
             mapOf(IVAN_ID to ChatMemberRole.OWNER, MARIA_ID to ChatMemberRole.MEMBER, DMITRY_ID to ChatMemberRole.ADMIN),
-            Api.getChatMembers(COUNCIL_ID).associate { it.userId to it.role },
+            AS_IVAN, AS_MARIA, AS_DMITRY,
         )
         // Adding OLGA raises the count from 3 to 4.
         compose.onNodeWithText("Добавить").performClick()
@@ -307,26 +382,33 @@
         compose.onNodeWithText("Добавить (1)").performClick()
         waitFor("Участники: 4")
         waitFor("Ольга Васильева")
+        // She can use the chat at once, and she is its only newcomer, as a plain member.
+        assertInCouncil(COUNCIL, AS_OLGA)
+        val newcomers = roles(AS_OLGA) - setOf(IVAN_ID, MARIA_ID, DMITRY_ID)
+        assertEquals(listOf(ChatMemberRole.MEMBER), newcomers.values.toList())
     }
 
     @Test
     fun aMemberIsRemovedAfterConfirmationAndNoLongerSeesTheChat() {
         openCouncil()
-        compose.onNodeWithText("Участники").performClick()
-        waitFor("Дмитрий Соколов")
         // Rows go owner, Maria, Dmitry: the second «Исключить» is Dmitry's.
-        compose.onAllNodes(hasText("Исключить"))[1].performClick()
-        waitFor("Исключить из чата: Дмитрий Соколов?")
-        // Limits the match to the dialog, since the rows' own buttons carry the same "Исключить"
-        // text.
-        compose.onNode(hasText("Исключить") and hasAnyAncestor(isDialog())).performClick()
+        exclude("Дмитрий Соколов", row = 1, left = 2)
         waitUntilGone("Дмитрий Соколов")
-        waitFor("Участники: 2")
-        asUser(DMITRY, DMITRY_PASSWORD) {
-            assertTrue(Api.getMyChats().none { it.id == COUNCIL_ID })
-            // The removed member can no longer read the chat: the call must fail.
-            assertTrue(runCatching { Api.getChatMessages(COUNCIL_ID) }.isFailure)
-        }
+        assertShutOut(AS_DMITRY)
+        assertRoles(COUNCIL_ROLES - DMITRY_ID, AS_IVAN, AS_MARIA)
+    }
+
+    /**
+     * Being an admin does not protect MARIA from the owner: she is shut out just like a plain
+     * member, and DMITRY stays one.
+     */
+    @Test
+    fun anAdminIsRemovedByTheOwnerToo() {
+        openCouncil()
+        // Her name may remain on old messages, so only the dialog and the count are waited for.
+        exclude("Мария Смирнова", row = 0, left = 2)
+        assertShutOut(AS_MARIA)
+        assertRoles(COUNCIL_ROLES - MARIA_ID, AS_IVAN, AS_DMITRY)
     }
 
     /**
@@ -354,7 +436,22 @@
         waitFor("Избранное")
         waitFor("Иван Петров")
         waitUntilGone(COUNCIL)
-        assertEquals(2, asUser(IVAN, IVAN_PASSWORD) { Api.getChatMembers(COUNCIL_ID).size })
+        assertShutOut(AS_DMITRY)
+        assertRoles(COUNCIL_ROLES - DMITRY_ID, AS_IVAN, AS_MARIA)
+    }
+
+    /**
+     * MARIA, an admin, leaves the same way; the owner and DMITRY keep the chat and their roles.
+     */
+    @Test
+    fun anAdminLeavesAGroupChatToo() {
+        openCouncil(MARIA, MARIA_PASSWORD)
+        compose.onNodeWithText("Покинуть").performClick()
+        waitFor("Избранное")
+        waitUntilGone(COUNCIL)
+        assertShutOut(AS_MARIA)
+        assertInCouncil(COUNCIL, AS_IVAN, AS_DMITRY)
+        assertRoles(COUNCIL_ROLES - MARIA_ID, AS_IVAN, AS_DMITRY)
     }
 
     /**
@@ -367,6 +464,8 @@
         waitFor("Избранное")
         waitUntilGone(COUNCIL)
         assertTrue(asUser(MARIA, MARIA_PASSWORD) { Api.getMyChats() }.isEmpty())
+        // Off the list is not enough: nobody may read the deleted chat, its former owner included.
+        assertShutOut(AS_IVAN, AS_MARIA, AS_DMITRY)
     }
 
     /**
@@ -386,6 +485,16 @@
         const val DMITRY_ID = "1fbe2548-1e0f-4234-809f-7b5d66727ada"
         const val COUNCIL_ID = "6d177021-6ca7-4403-a8e3-0101046f1b21"
         const val COUNCIL = "Совет ТОС «Заречье»"
+
+        /** Who is in COUNCIL, and in which role, before a test changes anything. */
+        val COUNCIL_ROLES =
+            mapOf(IVAN_ID to ChatMemberRole.OWNER, MARIA_ID to ChatMemberRole.ADMIN, DMITRY_ID to ChatMemberRole.MEMBER)
+
+        // Logins with their passwords, for the checks that go through several accounts.
+        val AS_IVAN = IVAN to IVAN_PASSWORD
+        val AS_MARIA = MARIA to MARIA_PASSWORD
+        val AS_DMITRY = DMITRY to DMITRY_PASSWORD
+        val AS_OLGA = OLGA to OLGA_PASSWORD
         val VOICE = byteArrayOf(0, 0, 0, 0x18, 0x66, 0x74, 0x79, 0x70, 0x4D, 0x34, 0x41, 0x20)
         val CIRCLE = byteArrayOf(0, 0, 0, 0x18, 0x66, 0x74, 0x79, 0x70, 0x69, 0x73, 0x6F, 0x6D)
     }
